The two hypervisor keys of the zone job info cannot be used like the other keys. Passing either one where a string is expected does not compile without a cast, so callers need special handling for them alone. They should be usable as ordinary string keys, with the same names and values, and sit with the other vo_ keys. Existing uses must keep working.

HYPERVISOR_NAME and HYPERVISOR_ID are declared as Object, although both are initialised with plain string literals. Every neighbouring key, such as CONFIG, MODE or DEVICE_ID, is a String. The comment above the pair admits the difference and tells callers to cast. Nothing in the values calls for the wider type, so I read it as a wrong declaration, not a design choice. The effect is that the compiler forgets what these keys are: they cannot go to a String parameter as they stand, and they do not count as constant expressions.

The fix belongs in the declarations. I could leave them alone and keep the comment, or publish a second pair of String keys beside them, but the first leaves the cast with every caller and the second gives one key two names. Declaring both as String keeps the names and values and removes the reason for the warning. I also want them next to CONFIG. They carry the vo_ prefix of that group, whereas they now stand after DEVICE_ID, whose value is the bare dvcId. That separation makes the odd type easy to overlook. Their order among the constants has no effect on their values.

Two uses show the difference. Today, String key = ZoneJobInfoVO.HYPERVISOR_NAME is rejected by the compiler, because an Object does not convert to a String implicitly; afterwards it compiles and key holds vo_hypervisor_name. Today, (String) ZoneJobInfoVO.HYPERVISOR_ID compiles and gives vo_hypervisor_id; afterwards the cast is redundant but still legal, and the result is the same. Assigning either key to an Object variable, or using it for a map lookup, also goes on working, since a String is an Object.

There are a few edges. A call to a method overloaded for both Object and String would now choose the String version, which is probably what the caller meant, but such calls still have to be checked. The field type is part of how compiled classes refer to a field, so classes using these two keys must be rebuilt together with this one; an old class file would fail to find the field. The create, modify and remove job info classes extend this type and inherit the keys under the same names, so they need no rewording. It also has to be checked that the serial version of this class does not depend on the declared types of its public fields, because saved job infos could otherwise be affected.

A test should assign both keys to String variables without a cast, which pins the type at compile time, and compare them with vo_hypervisor_name and vo_hypervisor_id. It should also keep one use through an Object variable and one with the explicit cast, so that the older style of calling remains covered.

@@ -33,6 +33,13 @@
 	public static final String VIRTUALIZATIONTYPE = "vo_virtualizationType";
 	public static final String CONFIG = "vo_config";
 
+	/**
+	 * Hypervisor keys; typed String like every other key, so they can be passed wherever a String
+	 * is expected.
+	 */
+	public static final String HYPERVISOR_NAME = "vo_hypervisor_name";
+	public static final String HYPERVISOR_ID = "vo_hypervisor_id";
+
 
 	public static final String MODE = "mode";
 
@@ -54,14 +61,6 @@
 	public static final String NAMING = "naming";
 	public static final String HOST_NAME = "hostName";
 	public static final String DEVICE_ID = "dvcId";
-
-	/**
-	 * Unlike the other keys, these two are typed Object, so they need a cast wherever a String is
-	 * expected.
-	 */
-	public static final Object HYPERVISOR_NAME = "vo_hypervisor_name";
-
-	public static final Object HYPERVISOR_ID = "vo_hypervisor_id";
 
 
 		/**
